A super schedule booking holds its start and end dates only as loose values. The end date can be set to a day before the start date, and the number of times can be negative. Both calendars are kept by reference, so a caller who reuses or changes its calendar after booking silently moves the booking. There is also no way to ask how many days a booking covers or whether a given day falls inside it. The booking should keep a consistent period that outside changes cannot alter, and reject impossible values. It should also answer these two questions by calendar day.

Today the booking class is a plain holder. `setStartDate` and `setEndDate` store whatever calendar they are given, and their own comments admit two things. The object is kept by reference, and nothing checks that the end falls on or after the start. `setNumberOfTimes` stores any short, and the field comment says negative values are accepted. The getters hand back the same calendar objects that are stored. Nothing in the class treats the two dates as one booking period, although that is plainly what they mean.

That causes two kinds of trouble. The first is an inconsistent period. A caller can set a start of 10 March 2024 and an end of 9 March 2024, and the object accepts both. The second is aliasing. The booking code in `Ad` builds a `SuperScheduleBooking`, calls `setStartDate(startDate)` with a calendar it owns, and later hands the same booking out through `getBookedSSInfoById`. If that caller, or anyone who fetched the booking, later calls `add(DAY_OF_MONTH, 30)` on its calendar, the booked start date moves 30 days too. Any rule about the period would be worthless if the dates can change behind its back. So the copying and the ordering check belong to one purpose: a booking period that stays consistent.

My plan is for both setters to clone the incoming calendar. They check the new value against the other date already stored, and only then keep the copy. Both getters return a fresh clone, so changing the returned value cannot break the stored state. This is a change callers can notice. Code that mutated the returned calendar to adjust the booking would no longer have any effect and would have to call the setter. I mention that in the getter comments and mend the field and setter comments that described the old by-reference storage.

The ordering check compares calendar days, not instants. Bookings are day-level concepts. A start of 10 March at 14:00 and an end of 10 March at 09:00 should still describe a one-day booking, not an error. If I compared with `before()` on the raw calendars, that pair would be rejected. It could also behave differently depending on the time zone of each calendar. So I reduce each calendar to a day number. I take its own YEAR, MONTH and DAY_OF_MONTH, set them into a cleared `GregorianCalendar` in UTC, and divide the milliseconds by the length of a day. Because the UTC calendar is cleared, the time is exactly midnight UTC. The division is exact for dates before 1970 as well, so plain long division is enough. UTC also has no daylight saving shifts that would make a day 23 or 25 hours long. That is why I do not simply subtract the two original millisecond values.

I could also have added a separate validation method that callers run before use, leaving the setters permissive. The `setEndDate` comment already warns that nothing is checked. But then `Ad` and every other caller would have to remember to call it, and a bad object could still exist. Rejecting the value in the setter keeps an invalid period from being stored at all. I use `IllegalArgumentException`, the usual unchecked exception for a bad argument. That way the existing call sites in `Ad` compile unchanged, with no new throws clauses.

The check runs only when both dates are present. `Ad` sets only the start date and never the end, so `checkPeriod(copy, this.endDate)` sees a null end and passes. That call path behaves exactly as before, except that the start is now a copy. Setting a date to null is still allowed, and it clears that side of the period, as before. A null passed to `copyOf` simply returns null.

There is one order-of-setting subtlety. Suppose a booking has 10–12 March and the caller wants to move it to 20–22 March. Setting the start first to 20 March would fail, because 20 March is after the stored end of 12 March. The caller has to set the end first, or clear one side with null first. That is a natural consequence of keeping the period valid at every moment, and I note the exception in each setter's javadoc. Making the setters permissive while the period is incomplete does not work. Once both dates exist, any one-sided move can be blocked in one direction or the other.

For `setNumberOfTimes`, a negative count has no meaning as a number of runs. I reject values below zero with the same exception type and a message containing the value. Zero stays allowed, because it is the field's initial value and may well mean "not yet decided". The upper limit stays at what a short can hold, and the field comment keeps saying 32767. `Ad` passes `numTimes` straight through. If that value can ever be negative there, it now throws where it used to be silently stored. That should be checked at the call site, but a negative count was already a bug.

The new queries rest on the same day numbers. `hasCompletePeriod` is true only when both dates are set. `getDurationInDays` returns the number of calendar days the booking covers, counting both ends, or 0 when the period is incomplete. A complete period always gives at least 1, so 0 cannot be confused with a real answer. `isBookedOn` takes a calendar and returns true when its day lies between the start day and the end day inclusive. It returns false for a null argument or an incomplete period, so callers need no separate null check.

Take a start of 10 March 2024 at 10:00 and an end of 12 March 2024 at 08:00 as an example. Under the present lines both are stored as given. Nothing can be asked of them, and setting the end to 9 March afterwards is accepted. Under the new lines the day numbers differ by 2, so `getDurationInDays` gives 3. `isBookedOn` for 12 March at 23:00 gives true, and for 13 March at 00:00 it gives false. A later `setEndDate` of 9 March throws, and the stored end stays at 12 March. That works because the copy is made and checked before it replaces the field.

The aliasing case works the same way. The caller sets the start from its calendar of 10 March, then adds 30 days to that calendar. Today `getStartDate()` would return 9 April. Afterwards it returns 10 March, and modifying the returned object leaves the booking at 10 March.

In the class itself, the import of `TimeZone` is the only new dependency. A private constant holds the milliseconds in a day. The three helpers `copyOf`, `checkPeriod` and `dayNumber` stay private and static, because they depend only on their arguments. The constructor is untouched, and its "Error : None." remark stays true. No public name changes. The getter and setter signatures are unchanged, so `Ad` compiles as it does now and gets the same booking object back from `getBookedSSInfoById`.

Tests should pin down these points: a same-day start and end at reversed times are accepted and give a duration of 1; an end one day before the start is rejected while the earlier value is kept; changing the caller's calendar after setting, or the returned calendar after getting, does not change the booking; `isBookedOn` is inclusive at both ends and false outside or when a date is missing; `setNumberOfTimes` accepts 0 and rejects -1. One case with calendars in two different time zones would show that the comparison uses each calendar's own local date.

@@ -1,6 +1,7 @@
 package com.fennodex.interfaces.adbase.adbooking;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  *
@@ -18,15 +19,20 @@
     private String name = "";
     private String description = "";
     /**
-     * The dates stay null until set, so callers must check for null before use.
+     * The dates stay null until set, so callers must check for null before use. Each is held as a
+     * private copy, and the end date never falls on a calendar day before the start date.
      */
     private GregorianCalendar startDate = null;
     private GregorianCalendar endDate = null;
     /**
-     * The count is a short, so it holds at most 32767. It starts at 0, and the setter accepts
+     * The count is a short, so it holds at most 32767. It starts at 0, and the setter rejects
      * negative values.
      */
     private short numberOfTimes = 0;
+    /**
+     * Length of one calendar day in milliseconds, used when counting days in UTC.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Constructor.<BR>
@@ -111,41 +117,49 @@
 
     /**
      * This method will get and return the ad start date.
-     * @return GregorianCalendar    Ad start date.
+     * The returned calendar is a copy; changing it does not alter this booking.
+     * @return GregorianCalendar    Ad start date, or null if not set.
      */
     public GregorianCalendar getStartDate(){
-        return this.startDate;
+        return copyOf(this.startDate);
     }
 
 
     /**
      * This method will set the ad start date.
      * @param newValue    Ad start date.
+     * @throws IllegalArgumentException    If the start date falls on a day after the end date.
      */
     public void setStartDate(GregorianCalendar newValue) {
-        // The calendar is kept by reference, not copied. Later changes to the caller's object show
-        // up here.
-        this.startDate = newValue;
+        // The calendar is copied, so later changes to the caller's object do not move the
+        // booking period.
+        GregorianCalendar copy = copyOf(newValue);
+        checkPeriod(copy, this.endDate);
+        this.startDate = copy;
     }
 
 
     /**
      * This method will get and return the ad end date.
-     * @return GregorianCalendar    Ad end date.
+     * The returned calendar is a copy; changing it does not alter this booking.
+     * @return GregorianCalendar    Ad end date, or null if not set.
      */
     public GregorianCalendar getEndDate (){
-        return this.endDate ;
+        return copyOf(this.endDate);
     }
 
 
     /**
      * This method will set the ad end date.
      * @param newValue    Ad end date.
+     * @throws IllegalArgumentException    If the end date falls on a day before the start date.
      */
     public void setEndDate (GregorianCalendar newValue) {
-        // The end date is kept by reference, and nothing checks that it falls on or after the
-        // start date.
-        this.endDate  = newValue;
+        // The end date is copied and must fall on the same calendar day as the start date or
+        // later.
+        GregorianCalendar copy = copyOf(newValue);
+        checkPeriod(this.startDate, copy);
+        this.endDate  = copy;
     }
 
 
@@ -161,9 +175,82 @@
     /**
      * This method will set the number of times.
      * @param newValue    Number of times.
+     * @throws IllegalArgumentException    If the number of times is negative.
      */
     public void setNumberOfTimes(short newValue) {
+        if (newValue < 0) {
+            throw new IllegalArgumentException("Number of times must not be negative: " + newValue);
+        }
         this.numberOfTimes = newValue;
     }
 
+
+    /**
+     * This method will tell whether both the start date and the end date are set.
+     * @return boolean    True if the booking period is complete.
+     */
+    public boolean hasCompletePeriod() {
+        return this.startDate != null && this.endDate != null;
+    }
+
+
+    /**
+     * This method will get and return the number of calendar days the booking covers,
+     * counting both the start day and the end day.
+     * @return long    Number of days, or 0 if the period is not complete.
+     */
+    public long getDurationInDays() {
+        if (!hasCompletePeriod()) {
+            return 0;
+        }
+        return dayNumber(this.endDate) - dayNumber(this.startDate) + 1;
+    }
+
+
+    /**
+     * This method will tell whether the given date falls on a calendar day within the booking
+     * period, start and end days included.
+     * @param date    Date to test.
+     * @return boolean    True if the date is booked; false if it is null, outside the period,
+     *                    or the period is not complete.
+     */
+    public boolean isBookedOn(GregorianCalendar date) {
+        if (date == null || !hasCompletePeriod()) {
+            return false;
+        }
+        long day = dayNumber(date);
+        return day >= dayNumber(this.startDate) && day <= dayNumber(this.endDate);
+    }
+
+
+    /**
+     * Returns a private copy of the given calendar, or null.
+     */
+    private static GregorianCalendar copyOf(GregorianCalendar date) {
+        return (date == null) ? null : (GregorianCalendar) date.clone();
+    }
+
+
+    /**
+     * Rejects a period whose end falls on a calendar day before its start.
+     */
+    private static void checkPeriod(GregorianCalendar start, GregorianCalendar end) {
+        if (start != null && end != null && dayNumber(end) < dayNumber(start)) {
+            throw new IllegalArgumentException("End date must not fall before start date.");
+        }
+    }
+
+
+    /**
+     * Returns the number of days since the epoch for the calendar day of the given date,
+     * read in the date's own time zone and counted in UTC.
+     */
+    private static long dayNumber(GregorianCalendar date) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH),
+                date.get(GregorianCalendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
